On API 23 and later, asking for the float-window permission drops the user into the general overlay list, where they have to hunt for this app. If the device has no such screen, or refuses to open it, the exception goes straight to the caller. We want the user taken to this app's own overlay entry, with the general list as the fallback when that entry cannot be opened. If neither opens, log the failures, show no guide and do not throw. A guide that fails to start should still surface to the caller as it does today.

On API 23 and later, `run` starts an intent that carries only the action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, then builds the intent for the guide. The comment above that launch already admits the cost: no package data is set, so the general list opens instead of this app's entry. On a device with many apps, the user has to scroll and find the right row before they can flip the switch.

The second weakness is in the same branch. It sits outside the `try` further down, so anything `startActivity` throws goes to whoever runs this `Runnable`. Vendor builds do sometimes drop or restrict settings screens, and the usual results are `ActivityNotFoundException` or `SecurityException`. If this is posted to the main thread, which is probable for a `Runnable` that launches activities, such an exception would bring the app down just because a settings page is missing. The header comment says errors are logged in the pre-23 path, so the newer platform versions currently have the weaker handling.

The platform defines package data for this action: a `package:` URI asks for the entry of one app. So I try that first and keep today's plain intent as the second attempt. I don't want to replace the plain intent outright, because a settings app that only resolves the action without data would then stop working where it works now. Trying both in order means every device that opens the list today still gets at least the list.

One could ask the package manager beforehand whether the intent resolves. I prefer to launch and catch. A resolved activity can still refuse to start, for instance because it is not exported or needs a permission, so a check in advance would not remove the need for a catch. Catching `Exception` also matches how this class already treats its launch errors at the end of `run`. The attempt itself goes into a small helper, `tryOpen`, which returns whether the launch went through, and `openOverlaySettings` chains the two attempts with a short-circuiting `||`.

Wrapping the whole branch in the existing `try` would be shorter, but it would also swallow a failure to start the guide. That guide is a component in our own package, so a failure there points to a manifest or packaging mistake and should stay loud. I therefore catch only the settings launches and leave the guide launch as it is. The comments at the top of the file and above the branch both describe the present behaviour, so they have to be corrected along with the code.

Take an app whose package is `com.example.app` on a normal API 23 device. Today the intent has a null data URI and the full list appears, followed by the guide. With the new code the first intent carries `package:com.example.app`, the launch succeeds, `openOverlaySettings` returns true without touching the plain intent, and the guide follows. If the first launch throws, that error is logged, the plain intent opens the list, and the guide still follows.

Now take a device where neither form resolves. Today the single launch throws `ActivityNotFoundException` out of `run`, and the guide is never reached. Afterwards both attempts are logged, `openOverlaySettings` returns false, and `run` returns before the guide intent is built. Skipping the guide matters, because instructions laid over whatever screen the user was already on would only confuse them. The caller does see a difference here: it no longer receives an exception. `run` has no return value through which to report the failure, so the log is where it shows up.

From Android 11 on, the platform ignores the package data for this action and shows the top-level list anyway. The launch still succeeds, so those users see what they see now and nothing needs a version check. I keep guide number 3 for both screens, since the code offers no sign of a separate one for the single-app page. Whether its wording reads well over that page still has to be checked on a device running an older release.

A test should pin down the order and the stopping points with an activity that records its launches. When everything succeeds, it should see one settings intent with the package URI and then the guide. When the first launch throws, it should see the plain intent next and then the guide. When both throw, there should be no guide and no exception out of `run`. A last case should make only the guide launch throw and assert that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Opens a float-window (overlay) permission screen and then a matching guide. On API 23+ it uses
- * the standard overlay settings action and guide "SayWhat" 3, with nothing caught. Below 23,
+ * the standard overlay settings action, trying this app's own entry before the general list, and
+ * guide "SayWhat" 3. Failed settings launches there are logged, and the guide is skipped when
+ * neither screen opens; a failed guide launch is not caught. Below 23,
  * helper.supportsGuide decides how the screen is opened. On success, supportsGuide also picks the
  * guide: "SayWhat" 48 or guide index 3. Errors in the pre-23 path are logged.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
 
@@ -26,12 +30,13 @@
     @Override
     public final void run() {
         Objects.requireNonNull(helper);
-        // This branch sits outside the try below, so a failed launch on API 23+ propagates to the
-        // caller.
+        // This branch sits outside the try below. openOverlaySettings deals with settings screens
+        // that cannot be opened; a failed guide launch still propagates to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No package data is set, so the general overlay list opens rather than this app's own
-            // entry.
-            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            // No guide is shown over a screen that never opened.
+            if (!openOverlaySettings()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +77,32 @@
             OppoPermissionHelper.LOG.error("OppoPermissionUtil Perform FloatWindow item failed", e);
         }
     }
+
+    /**
+     * Opens the overlay permission screen on API 23+. This app's own entry is tried first; the
+     * general list is the fallback when that entry cannot be opened.
+     *
+     * @return true if one of the two screens was launched
+     */
+    private boolean openOverlaySettings() {
+        // Android 11 and later ignore the package data and show the general list anyway.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return tryOpen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                || tryOpen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
+     * Launches a settings screen and logs the error if that fails.
+     *
+     * @return true if the launch did not throw
+     */
+    private boolean tryOpen(Intent settingsIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception e) {
+            OppoPermissionHelper.LOG.error("Open overlay settings failed: " + settingsIntent, e);
+            return false;
+        }
+    }
 }
